Picking a specification in the custom-drug dialog does far more work than it needs to. Every checkbox click rebinds every row of the list, and every row bind walks the whole specification list again just to decide whether the finish button is enabled. For drugs with many specifications this work grows quadratically with the list and makes selection feel sluggish. Selecting or clearing a specification should touch only the rows whose state actually changes. Binding a row should not depend on the list's length. The single-selection behaviour, the header image and price, and the finish button state must stay exactly as they are.

Right now every bind of a row in GuiGeAdapter does two things. It sets the checkbox's tag, text and checked state, which is cheap. Then it loops over all of listBeans, OR-ing each isChecked into hasCheck, and feeds that to mTvFinish.setEnabled. The loop is there because the finish button's state depends on the whole list, and bind is the one place that runs after every state change.

The cost comes from the click handler. onClick calls changeGuiGeStatus, which sets the clicked bean and then visits every other bean to clear it. After that it calls notifyDataSetChanged. That rebinds every bound row, and each of those binds runs the full hasCheck scan. With n specifications and all of them bound, one click costs about n² flag reads plus n full row rebinds. Only two rows really changed: the one that lost its check and the one that gained it. And the clicked row's checkbox has already toggled itself.

The fix is to let the adapter remember where the selection is, so nothing has to rediscover it. I want one int, checkedPosition. It holds the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. The bind can then enable the finish button from a single comparison. The click can clear the old selection by index and tell the RecyclerView about that one row with notifyItemChanged, instead of invalidating the whole data set.

I keep "first checked bean" as the definition because doFinish, which I leave untouched, takes the first bean flagged checked. If the tracked position means the same thing, the finish button's enablement and what doFinish picks stay consistent. doFinish still scans the flags itself. It runs once per dialog and is not a hot path, and the beans' flags remain the source of truth there.

The constructor needs the most care. Today, with a non-empty checkId and a non-empty list, it forces each flag to TextUtils.equals(checkId, id). Otherwise it leaves the flags as the beans already hold them. I keep that exact rule and fold the position tracking into the same single pass: after any syncing, the first bean found checked sets checkedPosition. The pass also counts checked beans. In the left-as-is case, the incoming data could carry several flagged beans. Two beans sharing the checkId would do the same. Old code coped with this because changeGuiGeStatus cleared every other bean on the first click. So when more than one is flagged, I set a severalChecked flag. The first click then does one full clearing pass, notifying each row it actually clears, and resets the flag. From then on, at most one bean is ever checked, and a click clears the old position directly.

To clear by index on the fast path, the click also needs the clicked row's position. The checkbox's tag holds only the bean. rv_list is a field of the enclosing dialog, so rv_list.findContainingViewHolder(v) gives the row's holder, and getAdapterPosition gives its position. That can be NO_POSITION while an update is pending. In principle it could also point at a different bean than the tag. So changeGuiGeStatus checks that listBeans.get(position) is the tagged bean by identity and otherwise falls back to a small identity search, positionOf. I use identity rather than indexOf because the bean's equals is defined elsewhere and may not be reference equality.

An alternative that the code invites is to keep notifyDataSetChanged and only drop the hasCheck loop from bind. That removes the quadratic part, but every click would still rebind every row just to move one check mark. Another alternative is to keep the per-bind loop and switch to notifyItemChanged. That doesn't work: rows that aren't rebound would never recompute the finish button. This shows up when the user unchecks the only checked box. Nothing else changes, so nothing else is rebound, and the button would stay enabled. That is why onClick now sets mTvFinish.setEnabled from checkedPosition itself, right after changeGuiGeStatus. The bind keeps setting it too, from the same O(1) test. That preserves the current timing in which the button is first set when rows bind, including leaving it at its layout default when the list is empty.

I don't notify the clicked row. Its checkbox already shows isCheck, and the bean's flag is set to the same value. Rebinding it would only repeat setText and setChecked with identical values. Old code did rebind it, but the visible result is the same.

Worked example: ids A, B, C with checkId B. The constructor leaves only B checked, so checkedPosition is 1 and severalChecked is false. The user clicks C. Today, C is set, A and B are cleared, and all three rows are rebound, each reading all three flags: nine flag reads and three row rebinds, with the finish button ending enabled. With the new lines, position 2 is found from the holder. B at index 1 is cleared and notifyItemChanged(1) is issued. checkedPosition becomes 2 and the button is enabled directly. B's one rebind costs a single comparison. Clicking C again unchecks it. checkedPosition equals the clicked position, so nothing else is cleared, checkedPosition becomes NO_POSITION, no row is rebound, and onClick disables the finish button itself. That matches the old end state of all flags false and the button disabled.

Second example: an empty checkId and beans that arrive with A and C both flagged. Old code enabled finish, and doFinish would pick A. New code sets checkedPosition to 0 and severalChecked to true, so the button is enabled and doFinish still picks A. Clicking B runs the full pass once, clears A and C with one notify each, and leaves only B checked. Every later click takes the direct path.

The header behaviour is untouched. When isCheck is true, onClick still loads the clicked bean's image and sets its price. Unchecking still leaves the last ones showing. The comments have to follow the code. The file's opening summary says clicks "rebind the list". The bind comment talks about notifyDataSetChanged rebinding. The constructor and changeGuiGeStatus javadocs don't mention the tracked position. I adjust all four so they describe what now happens.

A test should pin down several things. After any sequence of clicks, exactly one or zero beans are flagged, and checkedPosition agrees with the first flagged bean. The finish button is enabled exactly when some bean is checked, including right after unchecking the only one. A constructor given an empty checkId with several pre-flagged beans ends with a single checked bean after the first click. doFinish copies the same id before and after the change for each of these cases. On the RecyclerView side, it is worth asserting that a click issues item-change notifications only for rows whose flag flipped, and never a full data-set change.

@@ -3,7 +3,8 @@
  * then reports the choice back. The constructor inflates the layout and fills the header from the
  * drug and its currently checked specification. The adapter then marks the bean whose id equals
  * the drug's check id. Checkbox clicks keep at most one bean checked, refresh the header image and
- * price, and rebind the list, which enables the finish button only while some bean is checked.
+ * price, rebind only the rows whose checked state changed, and enable the finish button only while
+ * some bean is checked.
  * Finishing copies the checked bean's id into the drug, hands the drug to the listener and
  * dismisses.
  */
@@ -114,25 +115,39 @@
 
         private List<CustomDrug.SpecificationListBean> listBeans;
 
+        // Position of the first checked bean, or NO_POSITION when none is checked. Kept in step
+        // with the beans' flags so that binding and clicking never have to scan the whole list.
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        // True while more than one bean may be flagged checked, which can only come from the
+        // flags the beans arrive with; the first click clears them and it stays false after.
+        private boolean severalChecked = false;
+
         /**
          * Syncs each bean's checked flag to checkId: with ids A, B, C and checkId B, only B ends
          * up checked. With an empty checkId or an empty list, the flags are left as the beans
-         * already hold them.
+         * already hold them. The same pass records the first checked bean's position.
          */
         public GuiGeAdapter(List<CustomDrug.SpecificationListBean> listBeans,String checkId) {
             if (listBeans == null) {
                 listBeans = new ArrayList<>();
             }
             this.listBeans = listBeans;
-            if(this.listBeans.size()>0 && !TextUtils.isEmpty(checkId)){
-                for (CustomDrug.SpecificationListBean vbean : this.listBeans) {
-                    if(TextUtils.equals(checkId,vbean.getId())){
-                        vbean.setChecked(true);
-                    }else{
-                        vbean.setChecked(false);
+            boolean syncToCheckId = this.listBeans.size()>0 && !TextUtils.isEmpty(checkId);
+            int checkedCount = 0;
+            for (int i = 0; i < this.listBeans.size(); i++) {
+                CustomDrug.SpecificationListBean vbean = this.listBeans.get(i);
+                if(syncToCheckId){
+                    vbean.setChecked(TextUtils.equals(checkId,vbean.getId()));
+                }
+                if(vbean.isChecked()){
+                    if(checkedCount==0){
+                        checkedPosition = i;
                     }
-                }
-            }
+                    checkedCount++;
+                }
+            }
+            severalChecked = checkedCount>1;
         }
 
         @NonNull
@@ -148,14 +163,9 @@
             holder.cb_guige.setText(listBean.getHealthProName());
             holder.cb_guige.setChecked(listBean.isChecked());
 
-            // Recomputed on every bind: the finish button is enabled when at least one bean is
-            // checked, so unchecking the only checked box disables it once notifyDataSetChanged
-            // rebinds.
-            boolean hasCheck = false;
-            for (CustomDrug.SpecificationListBean vbean : listBeans) {
-                hasCheck = hasCheck | vbean.isChecked();
-            }
-            mTvFinish.setEnabled(hasCheck);
+            // The finish button is enabled when at least one bean is checked; the tracked
+            // position answers that without walking the list on every bind.
+            mTvFinish.setEnabled(checkedPosition!=RecyclerView.NO_POSITION);
         }
 
         @Override
@@ -170,10 +180,14 @@
             CheckBox checkBox = (CheckBox) v;
             boolean isCheck = checkBox.isChecked();
             CustomDrug.SpecificationListBean guigeBean = (CustomDrug.SpecificationListBean) v.getTag();
-
-            changeGuiGeStatus(guigeBean,isCheck);
-
-            notifyDataSetChanged();
+            RecyclerView.ViewHolder holder = rv_list.findContainingViewHolder(v);
+            int position = holder==null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+
+            changeGuiGeStatus(guigeBean,position,isCheck);
+
+            // Only rows whose flag changed are rebound, so unchecking the only checked box may
+            // rebind nothing: the finish button is refreshed here rather than left to binding.
+            mTvFinish.setEnabled(checkedPosition!=RecyclerView.NO_POSITION);
             // Unchecking leaves the header showing the last checked bean's image and price.
             if(isCheck){
                 ImageLoaderUtils.display(context,mIvImage,guigeBean.getHealthProImg());
@@ -183,15 +197,39 @@
 
         /**
          * Enforces single selection: clicking C while B is checked sets C and clears A and B,
-         * while clicking the checked C again clears every bean.
+         * while clicking the checked C again clears every bean. Only rows other than the
+         * clicked one whose flag flips are notified; the clicked checkbox already shows isCheck.
          */
-        private void changeGuiGeStatus(CustomDrug.SpecificationListBean checkBean, boolean isCheck) {
+        private void changeGuiGeStatus(CustomDrug.SpecificationListBean checkBean, int position, boolean isCheck) {
             checkBean.setChecked(isCheck);
-            for (CustomDrug.SpecificationListBean vbean : listBeans) {
-                if(vbean!=checkBean){
-                    vbean.setChecked(false);
-                }
-            }
+            if(position==RecyclerView.NO_POSITION || position>=listBeans.size() || listBeans.get(position)!=checkBean){
+                position = positionOf(checkBean);
+            }
+            if(severalChecked){
+                // Flags came from the beans themselves and may mark several rows: clear every
+                // other checked row once; afterwards at most one bean is ever checked.
+                for (int i = 0; i < listBeans.size(); i++) {
+                    CustomDrug.SpecificationListBean vbean = listBeans.get(i);
+                    if(vbean!=checkBean && vbean.isChecked()){
+                        vbean.setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                severalChecked = false;
+            }else if(checkedPosition!=RecyclerView.NO_POSITION && checkedPosition!=position){
+                listBeans.get(checkedPosition).setChecked(false);
+                notifyItemChanged(checkedPosition);
+            }
+            checkedPosition = isCheck ? position : RecyclerView.NO_POSITION;
+        }
+
+        private int positionOf(CustomDrug.SpecificationListBean bean) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if(listBeans.get(i)==bean){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class GuiGeViewHolder extends RecyclerView.ViewHolder {
